The three head-following draw paths each repeat the same move to the hair anchor plus head offset, and the conditional head tilt. Both hair layers also repeat the same hair offset and scale. Any tweak to how parts follow the head has to be made in several places and can drift. The output should stay exactly as it is.

Today onBackHairDraw, onDraw and onFrontHairDraw each start with the same two steps. They translate to posHair[0] + addHeadX, posHair[1] + addHeadY. They then rotate by headAngle only when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. The two hair methods go on with the same glTranslatef(0f, 0.25f, 0f) and glScalef(HAIR_SCALE, HAIR_SCALE, 0f). If the tilt condition or the hair offset ever changes, it has to be changed identically in up to three places. The back hair copy is also the only one carrying the explanatory comments, so the copies have already drifted apart in documentation.

I want two small private helpers. One applies the head anchor and the conditional tilt. The other applies that anchor plus the hair offset and scale. The anchor helper is needed on its own because onDraw diverges after the tilt: it translates by -0.27f, 0.53f, applies the optional swing and scales by 0.5f. A single all-in-one helper would not fit it. The helpers only issue matrix calls and leave the push and pop in each draw method, so every matrix stack stays balanced where it is visible. I am not touching onLoadTexture or onDelete. Their texture and buffer pairs are separate fields, and folding them would mean changing how the inherited handles are assigned.

The order of transforms must stay exactly as it is. The anchor translation comes first, then the optional rotation, then the hair offset in the tilted frame, then the scale. The comments about pivoting about the anchor move onto the helpers so they still describe the code. Nothing a caller can see changes, and no names used elsewhere change.

Take headAngle 5 with both flags false. Today each path only translates to the anchor. With the helpers it still only translates, because the same condition guards the rotation. With defaultHeadAnimationFlag true, both versions rotate by 5 degrees before the 0.25f hair offset. That offset therefore still lands along the tilted axis. A rendering check comparing the matrices of the hair and head part before and after would pin this down.

@@ -55,20 +55,30 @@
      */
     private static final float HAIR_SCALE = 2f;
 
+    private void applyHeadAnchor(GL11 gl)
+    {
+        // Moves the origin to the hair anchor shifted by the current head offset, so the part
+        // follows head movement.
+        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
+        // The head tilt applies only during the default or sleep head animation; otherwise the
+        // part stays upright.
+        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
+            gl.glRotatef(headAngle, 0f, 0f, 1f);
+    }
+
+    private void applyHairTransform(GL11 gl)
+    {
+        applyHeadAnchor(gl);
+        // This offset comes after the rotation, so it is measured in the tilted frame and the
+        // hair pivots about the anchor rather than about its own centre.
+        gl.glTranslatef(0f, 0.25f, 0f);
+        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+    }
+
     public void onBackHairDraw(GL11 gl)
     {
         gl.glPushMatrix();
-            // Moves the origin to the hair anchor shifted by the current head offset, so the hair
-            // follows head movement.
-            gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
-            // The head tilt applies only during the default or sleep head animation; otherwise the
-            // hair stays upright.
-            if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-                gl.glRotatef(headAngle, 0f, 0f, 1f);
-            // This offset comes after the rotation, so it is measured in the tilted frame and the
-            // hair pivots about the anchor rather than about its own centre.
-            gl.glTranslatef(0f, 0.25f, 0f);
-            gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+            applyHairTransform(gl);
             GlHelper.drawSprite(gl, texture_backHair, backHair_vbo);
         gl.glPopMatrix();
     }
@@ -115,9 +125,7 @@
         // The base drawing runs first, and the head part below is drawn after its output.
         super.onDraw(gl);
         gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-            gl.glRotatef(headAngle, 0f, 0f, 1f);
+        applyHeadAnchor(gl);
         // Offset from the hair anchor to the head part, taken in the tilted head frame; the swing
         // rotation after it turns the part about this point.
         gl.glTranslatef(-0.27f, 0.53f, 0f);
@@ -132,11 +140,7 @@
     public void onFrontHairDraw(GL11 gl)
     {
         gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0f);
-        if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-            gl.glRotatef(headAngle, 0f, 0f, 1f);
-        gl.glTranslatef(0f, 0.25f, 0f);
-        gl.glScalef(HAIR_SCALE, HAIR_SCALE, 0f);
+        applyHairTransform(gl);
         GlHelper.drawSprite(gl, texture_frontHair, frontHair_vbo);
         // Drawn under the same matrix as the front hair, so the head item gets the same position,
         // tilt and scale.
